In the family background-check list, pressing one of the label/value rows inside a card should have the same effect as pressing the card itself. Today a row tap passes on the raw binding position. That is off by one as soon as the list has a header, and it is -1 when the card is no longer bound, so a listener can open the wrong record or fail on lookup. Long presses on rows never reach the card's long-click listener. Row taps and long presses should report the card's record position, and nothing when there is none. Lists without a header keep their current tap positions.

Each card holds a nested list, and a tap on one of its rows has to be handed to the card by code, because the rows take the touch themselves. The present listener does this in one statement: it calls setOnItemClick with holder.itemView and whatever holder.getBindingAdapterPosition() returns at that moment. The card view is right. The number beside it is only right under conditions the code never checks.

The first condition is that the adapter has no header. BaseQuickAdapter places a header layout in the same position space as the records, so a binding position counts the header too. An item click listener, on the other hand, expects an index into the adapter's data. The library subtracts the header count before it reports a tap on the card itself, and the forwarded tap skips that step. The same card can therefore report two different positions depending on where the finger lands.

The second condition is that the card is still bound. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set has changed and the next layout has not run yet. A tap that arrives in that short window is passed on with -1 as if it were a real position. Any listener that uses it to fetch the record then asks the list for index -1.

Take three records under one header. The first card has binding position 1, so a tap on its relation row reports 1 today, which is the index of the second record. The third card has binding position 3 and reports 3, which is past the end of a three-element list. With the header count subtracted, the same taps report 0 and 2. Without a header, the three cards report 0, 1 and 2 both before and after, so existing users of the adapter see the same tap positions.

The order of the two corrections matters. If I only subtracted the header count, an unbound card would give -2 with one header, and a later comparison against NO_POSITION would miss it. So the position lookup tests for NO_POSITION first and returns it untouched, and only a real binding position has getHeaderLayoutCount() taken off. The gesture code then compares against a single value and stays silent when there is no record to report. Dropping the gesture is the right outcome there, since the card it belonged to no longer stands for anything in the list.

The long press is the other half of the same gap. Only a click listener is installed on the row adapter, so a long press on a row has no path to the outer adapter's long-click listener. As the rows are clickable, lifting the finger after a long press probably even ends in an ordinary click. I want both gestures to go through the same position lookup, because a long press with an uncorrected position would merely repeat the first fault somewhere else.

The return value of the long press needs care. setOnItemLongClick returns what the outer listener answers, or false when none is set, and I pass that straight back to the row. When the outer listener consumes the press, the row sees true and no click follows. When nobody listens, the row sees false and the release still counts as a tap, as it does now. Returning a constant true would be shorter, but it would quietly swallow slow taps on every screen that sets only a click listener. An unbound card also answers false, and the click that may follow is stopped by the same position check.

I considered capturing the position once while the card is being bound, which would avoid the lookup at tap time. That goes stale as soon as a record above the card is inserted or removed without this card being rebound, so asking the holder at the moment of the gesture remains the better choice. Making the rows non-clickable is another idea, but the nested RecyclerView would probably still consume the touch before the card gets it. Forwarding is already the approach here, and it only needs to be accurate.

The public surface stays as it is. EmpEntryBackCheckAddEditActivity creates this adapter with two boolean flags, and that constructor call is unaffected. The helpers are private, and listeners are registered through the same library methods as before. The opening comment speaks only of taps, so it has to mention long presses too, and the meaning of the reported position deserves a sentence on the class, since that is what a listener relies on.

A test should bind cards with and without a header, tap a nested row, and check that the listener receives the record's index: 0 for the first card in both cases. It should repeat this for a long press, once with an outer listener that returns true and once with none, and check that the row receives true and then false. A last case should trigger a row tap on a holder whose binding position is NO_POSITION and check that neither listener is called.

@@ -2,8 +2,8 @@
  * Renders each family background-check record as a card that contains a nested vertical list of
  * left/right label/value rows. The status and result codes are turned into fixed labels. The
  * relation, location, work background, two yes/no style answers and a note are then shown as
- * stored. A tap on any nested row is passed on as a click on the outer card. The edit and delete
- * buttons are shown or hidden only by the two constructor flags.
+ * stored. A tap or a long press on any nested row is passed on as the same gesture on the outer
+ * card. The edit and delete buttons are shown or hidden only by the two constructor flags.
  */
 package com.crm.sankegsp.ui.oa.empEntry.backCheck;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Item click and item long-click listeners always receive the index of the record in
+ * {@link #getData()}, whether the gesture lands on the card itself or on one of its nested rows.
+ * A header layout is never counted in that index.
+ */
 public class BackCheckFamilyListAdapter extends BaseQuickAdapter<BackCheckFamilyBean, BaseViewHolder> {
 
     private boolean canEdit;
@@ -29,6 +34,20 @@
         super(R.layout.common_left_right_data_rv_item);
         this.canEdit = canEdit;
         this.canDel = canDel;
+    }
+
+    /**
+     * Returns the index of the card's record in the data list, or
+     * {@link RecyclerView#NO_POSITION} when the card is not bound to a record at the moment.
+     */
+    private int getCardDataPosition(BaseViewHolder holder) {
+        int bindingPosition = holder.getBindingAdapterPosition();
+        // Checked before the header is subtracted, otherwise NO_POSITION would turn into another
+        // negative number and no longer be recognised.
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bindingPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -73,11 +92,9 @@
 
         leftRightDataAdapter.setList(dataList);
 
-        // Inner row taps are reported as a click on the outer item, using its current binding
-        // position.
-        leftRightDataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setOnItemClick(holder.itemView, holder.getBindingAdapterPosition());
-        });
+        // Inner row gestures are reported on the outer item, using the position its record has
+        // when the gesture happens.
+        forwardRowGestures(leftRightDataAdapter, holder);
 
 
         // Unlike the base-item adapter, delete depends only on canDel here, with no check for
@@ -86,4 +103,25 @@
         holder.setGone(R.id.tvDel, !canDel);
 
     }
+
+    /**
+     * Hands taps and long presses on the nested rows to the listeners of the outer card. A gesture
+     * on a card that has no record any more is dropped.
+     */
+    private void forwardRowGestures(LeftRightDataAdapter rowAdapter, BaseViewHolder holder) {
+        rowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int cardPosition = getCardDataPosition(holder);
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                setOnItemClick(holder.itemView, cardPosition);
+            }
+        });
+
+        // The outer listener's answer is returned as it is. Without such a listener it is false,
+        // so releasing the row after a long press still counts as a tap.
+        rowAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            int cardPosition = getCardDataPosition(holder);
+            return cardPosition != RecyclerView.NO_POSITION
+                    && setOnItemLongClick(holder.itemView, cardPosition);
+        });
+    }
 }
